When a building has no address text but does have coordinates, the details screen looks up an address through the geocoder while it is still being built. That lookup waits on the network. Until it returns, the screen cannot draw or respond to taps, and on a slow connection the app can be reported as not responding. The screen should appear at once with everything else filled in, and the address row should fill in when the lookup finishes. The address shown, including how its lines are joined, and the directions link should stay as they are today.

When the VCard's address is empty, render makes a Geocoder and calls getFromLocation with the VCard's latitude and longitude, asking for one result. It then joins the address lines of that result into the address field. All of this happens inside render, which onCreate calls directly, so it runs on the UI thread during activity creation. getFromLocation is a blocking call that normally goes out to a network service. Every building without address text but with nonzero coordinates therefore holds up the first frame of this screen for a full network round trip. That is the slow path here. Nothing else in onCreate or render comes close, since the photo is already fetched asynchronously through the ServiceBroker callback.

The fix is to do with the geocoder what the file already does with the photo: start the slow work, lay out the rest of the screen now, and fill in the result when it arrives. AsyncTask is the obvious tool on this platform. doInBackground runs off the UI thread, and onPostExecute runs back on it, which is where the TextView has to be touched. I add android.os.AsyncTask as the one new import. A plain Thread with runOnUiThread would work too, but AsyncTask gives cancellation that also suppresses the post-execute step, and I need that for teardown.

I make the task a small inner class. It gets the Geocoder and the two coordinates in its constructor, and the Geocoder is still constructed in render with the activity and Locale.US, exactly as now. doInBackground keeps the present logic. It takes the first of at most one result. If getMaxAddressLineIndex is at least zero, it appends lines 0 through that index with no separator. Lines "12 Main St" and "Springfield" still give "12 Main StSpringfield". I switch the join from repeated String.concat to a StringBuilder, which gives the same text for non-null lines. If no usable result comes back, the task returns null.

onPostExecute does nothing on a null result. Otherwise, if the activity is not finishing, it stores the result in the address field and sets the unescaped text on addressView, the same text the present code sets after geocoding.

The address row has to behave sensibly while the lookup is pending. render still assigns vCard.getAddress() to the address field. It still sets that text when it is non-null and still makes addressView visible, so the row shows at once with the VCard's empty value. Later the geocoded text replaces it. The end state is the same as today's. Take a VCard with address "" and coordinates that geocode to two lines. Today render blocks, then sets "12 Main StSpringfield". With the new code render returns at once, the row briefly shows "", and then it shows "12 Main StSpringfield". Now take a VCard with a non-empty address such as "1 College Rd". No task is started, and the text is set straight away, exactly as today.

The layout calls are unaffected. setUpperBackground receives addressView's visibility, and inside the addressView branch that visibility is always set to VISIBLE, whatever the geocoder does. So the separator and highlight choices stay the same even though the address text now arrives later.

The directions listener reads the address field at click time, which the field's own comment already says. After the lookup completes, a tap uses the geocoded text as it does today. A tap before the lookup completes sees the VCard's empty value. That is the same value a user gets today when geocoding fails, and it was impossible before only because the screen could not take taps while blocked. I accept that. It is inherent in not blocking, and the window is one network round trip.

Exceptions need care once the call leaves onCreate's try block. Today, everything in render runs inside onCreate's catch-all. A geocoder failure other than IOException, such as an IllegalArgumentException for coordinates out of range, or a null list from getFromLocation, is swallowed there. The cost is that the summary, campus row and directions row are never set up. On a background thread, the same exception would take down the process. So doInBackground catches IOException, printing the stack trace as now, and also catches IllegalArgumentException. It also checks the list for null before asking its size. In both cases the address simply stays as the VCard had it. The rest of the screen now renders in those cases instead of stopping halfway through, which is an improvement a user might notice, but only for coordinates that are out of range or a null list from getFromLocation.

Lifetime is the other new concern. The task is an inner class that holds the activity. If the user backs out while the lookup is in flight, its result should not be written into a dead view hierarchy. I keep the running task in a field and cancel it in a new onDestroy before calling super.onDestroy(). A cancelled AsyncTask does not get onPostExecute. I pass false to cancel, since interrupting the geocoder's network call buys nothing, and the isFinishing check in onPostExecute also covers the short gap before onDestroy runs.

I considered keeping the lookup synchronous but moving it after the rest of render, so the other rows are at least populated first. That doesn't help. Nothing is drawn until onCreate returns, so the user still sees a frozen transition. Starting the task before the rest of render runs also lets the network call overlap with the remaining view setup.

Several comments have to change with the code. The comment on the geocoding block describes the zero-coordinate rule and the one-result, US-locale request. Those still hold, so I move that comment next to the new condition and say that the lookup now runs in the background. The IOException comment, which said the address keeps the VCard's value, moves with the catch into the task and still holds. The note about joining lines without a separator moves into doInBackground. The file header says render "falls back to reverse geocoding", and I reword it to say render starts a background reverse-geocoding lookup.

A test should pin down several things. With an empty VCard address and nonzero coordinates, onCreate should return without waiting on the geocoder, and the address view should later show the joined lines with no separator. With a non-empty address, no lookup is made. With a zero latitude or longitude, no lookup is made. When getFromLocation returns an empty list, throws IOException, or throws IllegalArgumentException, the view keeps the VCard's value, and the summary and both action rows are still set up. Destroying the activity before the lookup finishes leaves the address field and view untouched.

@@ -3,8 +3,9 @@
  * address and note, plus rows that open the embedded map or a directions URL. onCreate shortens
  * the name for the action bar title. If a campus list is loaded, it looks up the building's VCard
  * through MapsManager and passes it to render; otherwise it finishes. render starts an
- * asynchronous image fetch whose callback fills the flipper, fills or hides each row, and falls
- * back to reverse geocoding when the VCard has no address text. setUpperBackground then adjusts
+ * asynchronous image fetch whose callback fills the flipper, fills or hides each row, and starts a
+ * background reverse geocoding lookup when the VCard has no address text. setUpperBackground
+ * then adjusts
  * containers, separator and highlights from the final visibility of the type and address views.
  */
 package com.zaldenex.poweredbydub.activities;
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,10 @@
 	private static final int INT_PROGRESS_DIALOG = 0;
 	private View typeContainer;
 	private View seperatorView;
+	/**
+	 * The reverse geocoding lookup in flight, if any; cancelled when the screen is destroyed.
+	 */
+	private ReverseGeocodeTask reverseGeocodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the screen is gone must not write into its views.
+		if (reverseGeocodeTask != null) {
+			reverseGeocodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void renderPhoto(ImageResponse imageResponse) {
 		Bitmap bMap;
 		// BitmapFactory.decodeStream returns null for data it cannot decode, which leaves the
@@ -213,42 +228,18 @@
 			}
 			if (null != addressView) {
 				address = vCard.getAddress();
-				if (isEmpty(address)) {
-					// Zero in either coordinate is taken as no location, so geocoding runs only
-					// when both are nonzero. It asks for at most one US-locale result.
-					if (0f != vCard.getGeoLatitude()
-							&& 0f != vCard.getGeoLongitude()) {
-						Geocoder geocoder = new Geocoder(this, Locale.US);
-						try {
-							List<Address> addresses = geocoder.getFromLocation(
-									vCard.getGeoLatitude(),
-									vCard.getGeoLongitude(), 1);
-							if (addresses.size() > 0) {
-								Address addressFromGeocoder = addresses
-										.get(0);
-								int maxAdressLineIndex = addressFromGeocoder
-										.getMaxAddressLineIndex();
-								String subLocation = new String();
-								if (maxAdressLineIndex >= 0) {
-									// Address lines are joined with no separator, e.g. lines "12
-									// Main St" and "Springfield" give "12 Main StSpringfield".
-									for (int i = 0; i <= maxAdressLineIndex; i++) {
-										subLocation = subLocation
-												.concat(addressFromGeocoder
-														.getAddressLine(i));
-									}
-									address = subLocation;
-								}
-							}
-						} catch (IOException e) {
-							// On a geocoder I/O error, address keeps the VCard's empty or null
-							// value.
-							e.printStackTrace();
-						}
-					}
+				// Zero in either coordinate is taken as no location, so geocoding runs only when
+				// both are nonzero. It asks for at most one US-locale result. The lookup blocks on
+				// the network, so it runs in the background and fills in the address once done.
+				if (isEmpty(address) && 0f != vCard.getGeoLatitude()
+						&& 0f != vCard.getGeoLongitude()) {
+					reverseGeocodeTask = new ReverseGeocodeTask(new Geocoder(
+							this, Locale.US), vCard.getGeoLatitude(),
+							vCard.getGeoLongitude());
+					reverseGeocodeTask.execute();
 				}
 				// The view is made visible even when address is null; it then keeps whatever text
-				// it already had.
+				// it already had until a background lookup, if any, supplies one.
 				if (address != null)
 					addressView.setText(Text.unescapeText(address));
 				addressView.setVisibility(View.VISIBLE);
@@ -407,5 +398,59 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Reverse geocodes the building's coordinates off the UI thread and shows the result in the
+	 * address row.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+		private final Geocoder geocoder;
+		private final double latitude;
+		private final double longitude;
+
+		ReverseGeocodeTask(Geocoder geocoder, double latitude, double longitude) {
+			this.geocoder = geocoder;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = null;
+			try {
+				List<Address> addresses = geocoder.getFromLocation(latitude,
+						longitude, 1);
+				if (addresses != null && addresses.size() > 0) {
+					Address addressFromGeocoder = addresses.get(0);
+					int maxAdressLineIndex = addressFromGeocoder
+							.getMaxAddressLineIndex();
+					if (maxAdressLineIndex >= 0) {
+						// Address lines are joined with no separator, e.g. lines "12 Main St"
+						// and "Springfield" give "12 Main StSpringfield".
+						StringBuilder subLocation = new StringBuilder();
+						for (int i = 0; i <= maxAdressLineIndex; i++) {
+							subLocation.append(addressFromGeocoder.getAddressLine(i));
+						}
+						result = subLocation.toString();
+					}
+				}
+			} catch (IOException e) {
+				// On a geocoder I/O error, address keeps the VCard's empty or null value.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Out-of-range coordinates also leave the VCard's value in place.
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null && !isFinishing()) {
+				address = result;
+				addressView.setText(Text.unescapeText(address));
+			}
+		}
+	}
+
 	
 }
